When a table's columns are fitted to a narrow available width, the changeable columns shrink in strict proportion to their initial widths, with one pixel as the only floor, so narrow columns become unreadable beside wide ones. Code that sizes a table should be able to ask for a minimum column width. Columns that would fall below it stop there, and the other changeable columns give up the space instead. A column that starts out narrower should not shrink at all. If the minimums don't fit, the total may exceed the available width. Without a minimum, results stay exactly as today, and saved widths are untouched.

The fitting step in getCountedWidths gives each column that is not State.FIXED the value Math.max(1, widths.get(i) * free / changeable), where free is the available width minus the fixed part. The proportion is the same for every changeable column, and the only lower bound is one pixel. That bound prevents a zero width, but it does nothing for legibility.

The effect is worst when initial widths differ a lot. Take three changeable columns of 400, 60 and 60 with no fixed ones, fitted to 260. The present expression gives 200, 30 and 30. The wide column still has plenty of room, while the two small ones have lost half of what was already little. A caller who would rather take those pixels from the wide column has no way to say so.

The minimum belongs to the object that does the fitting, so I pass it at construction next to the saved widths and keep it in a field. The existing two-argument constructor delegates with 0, meaning no minimum. The program builds this class either with a table alone, to get counted widths, or with a table and saved widths, to get those back. Both forms still compile and end up with no minimum. A parameter on getCountedWidths would also work, but a setting that describes how columns may be fitted reads better beside the rest of the set-up.

The obvious shortcut is to replace the 1 in Math.max with the minimum. I reject it because it only widens the small columns and takes nothing back from the others. In the example with a minimum of 50 it would give 200, 50 and 50, which is 300 in a space of 260. The table would overflow although there is enough room, so whatever the held columns gain has to come out of the share of the rest.

So the fitting works in passes. Each pass computes the proportional share of every column still in play. Those whose share does not exceed their minimum are set to it, and their minimum and initial width are subtracted from the space and the total that the next pass uses. When a pass holds nobody back, the remaining columns get their shares by the same expression as today. With 400, 60, 60, a width of 260 and a minimum of 50, the first pass holds both small columns and leaves 160 for the wide one. The result is 160, 50 and 50, exactly 260.

One pass is not enough, because holding a column lowers the share of the others. With 400, 100 and 60 fitted to 290 and a minimum of 50, the first shares are 207, 51 and 31, so only the last column is held. That leaves 240 for an initial total of 500, and the middle column's share drops to 48. The second pass holds it as well, and the third gives the wide column 190. The sum is 290. Stopping after the first pass would leave the middle column at 48, below what was asked for.

A column whose initial width is already below the minimum needs a decision. Raising it to the minimum would make fitting widen a column that was deliberately set up small, even when the table is being narrowed. I cap each column's minimum at its own initial width, so a 30 pixel column under a minimum of 50 stays at 30 when space is short and can still grow when there is room. The cap never goes below 1, which keeps the present guarantee of a visible column.

The comparison is "less than or equal", and that matters for more than tidiness. A column with an initial width of 0 has a share of 0. With a strict comparison and no floor of 1 it could remain alone in a later pass with an initial total of 0, and the division would fail. As written, it is held at 1 in the first pass, so every column that moves on has a positive initial width and the divisor stays positive. If the space left for a later pass is zero or negative, all remaining shares are at or below their minimum and every column is held, which ends the recursion with an empty list.

When the minimums together need more than the available width, something has to give. For 400, 60 and 60 in 120 pixels with a minimum of 50, the present lines give 92, 13 and 13. The new ones give 50 for each, 150 in total. I let the total exceed the available width, since honouring the minimum is the point of asking for it, and the method's comment has to say so. The outer condition stays as it is: with no positive space left after the fixed columns, the initial widths are kept, with or without a minimum.

Existing results must not shift even by a pixel, which is why holding only happens when mMinimumWidth is above 0. A default of 1 looks equivalent but is not: a column rounded down to 0 would then be held at 1 and that pixel taken from the others, whereas today the others keep their full share. With 0, all changeable columns reach the old expression directly with the original free and changeable.

I leave getWidths alone. It returns widths that were saved earlier, probably ones the user chose, and a lower bound for fitting has no business overriding them. The comments on the class, on CHANGEABLE and on getCountedWidths do need to mention the minimum, because "scaled when fitting" and "in proportion to their initial widths" no longer tell the whole story once one is set.

Tests should pin the 260 and 290 examples, the second because it fails if only one pass is made. They should also cover the 120 case where the minimums do not fit, a column that starts below the minimum, a column with an initial width of 0, and a fixed column narrower than the minimum, which must keep its width. Finally, the two-argument constructor should give 200, 30 and 30 for the first example, and -1 should return the initial widths even when a minimum is set.

@@ -16,7 +16,7 @@
 
 /**
  * Computes the widths of a table's columns, in view order of its {@link DiagramTableColumn}s, either from
- * saved widths or from the available width.
+ * saved widths or from the available width. Fitting to the available width can respect a minimum width.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -29,7 +29,7 @@
     @Deprecated
     public enum State
     {
-        /** Width is scaled when fitting. */
+        /** Width is scaled when fitting, down to the minimum width if one is set. */
         CHANGEABLE,
         /** Width stays the initial one. */
         FIXED
@@ -38,6 +38,7 @@
     private final List<String> mIds = new ArrayList<>();
     private final List<DiagramTableColumn<?>> mColumns = new ArrayList<>();
     private final Map<String, Integer> mSavedWidths;
+    private final int mMinimumWidth;
 
     public ColumnWidths(Table table)
     {
@@ -46,7 +47,19 @@
 
     public ColumnWidths(Table table, Map<String, Integer> idsAndWidths)
     {
+        this(table, idsAndWidths, 0);
+    }
+
+    /**
+     * @param table        table whose columns are measured
+     * @param idsAndWidths saved widths by column id
+     * @param minimumWidth width below which fitting does not narrow a changeable column; a column that is
+     *                     initially narrower is not narrowed at all. 0 or less sets no minimum
+     */
+    public ColumnWidths(Table table, Map<String, Integer> idsAndWidths, int minimumWidth)
+    {
         mSavedWidths = idsAndWidths;
+        mMinimumWidth = minimumWidth;
         MultiplePropertyTable propertyTable = table.getPropertyTable();
         if (propertyTable != null)
         {
@@ -80,6 +93,9 @@
     /**
      * Initial widths; when a positive available width is given, changeable columns share the space left
      * after the fixed ones in proportion to their initial widths. -1 keeps the initial widths.
+     * <p>
+     * If a minimum width is set, columns whose share would be narrower get the minimum and the others share
+     * what is left then. When the minimums do not fit, the widths together exceed the available width.
      */
     public List<Integer> getCountedWidths(int availableWidth)
     {
@@ -101,14 +117,52 @@
         int free = availableWidth - fixed;
         if (availableWidth > 0 && changeable > 0 && free > 0)
         {
+            List<Integer> indexes = new ArrayList<>();
             for (int i = 0; i < mColumns.size(); i++)
             {
                 if (mColumns.get(i).getInitialState() != State.FIXED)
                 {
-                    widths.set(i, Math.max(1, widths.get(i) * free / changeable));
+                    indexes.add(i);
                 }
             }
+            fit(widths, indexes, free, changeable);
         }
         return widths;
     }
+
+    /**
+     * Shares the free space among the columns at the given indexes. Columns whose share does not exceed
+     * their minimum are held at it, and the space left is shared again among the others.
+     */
+    private void fit(List<Integer> widths, List<Integer> indexes, int free, int changeable)
+    {
+        List<Integer> shared = new ArrayList<>();
+        int sharedFree = free;
+        int sharedChangeable = changeable;
+        for (int i : indexes)
+        {
+            int initial = widths.get(i);
+            int minimum = Math.max(1, Math.min(mMinimumWidth, initial));
+            if (mMinimumWidth > 0 && initial * free / changeable <= minimum)
+            {
+                widths.set(i, minimum);
+                sharedFree -= minimum;
+                sharedChangeable -= initial;
+            }
+            else
+            {
+                shared.add(i);
+            }
+        }
+        if (shared.size() < indexes.size())
+        {
+            // held columns took more than their share, so the others have to be checked again
+            fit(widths, shared, sharedFree, sharedChangeable);
+            return;
+        }
+        for (int i : shared)
+        {
+            widths.set(i, Math.max(1, widths.get(i) * free / changeable));
+        }
+    }
 }
